Selection-based project lookup does not do what its documentation promises. Getting the selected project is described as returning the project only when the selection has one and only one project, but it looks only at the first selected element. A selection that spans several projects silently yields the first one's project. A selection whose first element has no resource yields nothing, even when later elements have one. Commands acting on the selection can therefore target the wrong project. Honour the documented contract, and let callers that can work on several projects get all distinct selected projects.

Today the private `getSelectedProject(String partId)` reads the selection of a part, or of the active part when `partId` is null. If the selection is a non-empty `IStructuredSelection`, it takes only `getFirstElement()`. That element is mapped to an `IResource`, directly or through `IAdaptable.getAdapter(IResource.class)`, and the resource's project is returned. The comment in that method admits it: "Only the first element counts, so a selection of several elements yields the project of the first." Yet the javadoc of the private `getSelectedProject` says the project is returned "iff there is one and one only", and that of the public one says "iff there is one (and only one)". The code and the contract disagree.

This matters for anything that acts on "the selected project". Suppose a user selects files from two projects in a navigator and runs a command that uses the public `getSelectedProject()`. The command quietly works on whichever project happened to come first. The opposite failure also exists. If the first selected element is something that cannot adapt to a resource, such as a container node in a tree, the method returns null even when every other element sits inside one project. The public method then falls back to the package explorer's selection, which may belong to a different project than the one the user is looking at.

The fix I want has three parts. Every element of the selection is resolved to a project. The distinct projects are collected. A single project is reported only when exactly one distinct project comes out. I also want a public way to get the whole collection, because some actions work naturally on several projects, such as choosing associated projects. Today those callers have no way to learn more than the first project.

For the structure, I split the per-element mapping into a small private helper, `getProject(Object)`. It keeps the existing `IResource`/`IAdaptable` logic and its comment about the adapter possibly being null. On top of it sits a private `getSelectedProjects(String partId)`. It walks `((IStructuredSelection) selection).toList()`, skips elements that give no project, and gathers the rest in a `LinkedHashSet`. The set removes duplicates when several files from the same project are selected, and it keeps the order in which projects first appear. That order is the natural one to offer a caller, and it makes the result deterministic. The result is returned as an array, empty and never null, which matches the array-returning style of `GetAllCSIDEProjects` and its siblings.

The old private `getSelectedProject(String)` has no remaining purpose once both public entry points work in terms of the collection, so it goes away. It is private, so nothing outside the class can depend on it. Its javadoc is replaced by the javadocs of the two new private methods.

The public `getSelectedProject()` becomes a thin wrapper. It asks the new public `getSelectedProjects()` and returns the single element when the array has length 1, otherwise null. The public `getSelectedProjects()` keeps the package explorer hack: it reads the active part first and falls back to `ECLIPSE_PACKAGE_EXPLORER`. The subtle point is when the fallback runs. The old code fell back whenever no project resulted. With the new contract, a selection spanning two projects also gives "no single project". If I fell back in that case, a deliberate multi-project selection in the active part would be replaced by whatever stale selection the package explorer holds, which is worse than today. So the fallback runs only when the active part yields no projects at all. That matches what the hack comment describes: the selection service gives nothing when the JDT view is active.

I considered simply keeping the first-element logic and changing only the javadoc. That would make the documentation honest but leave the risk of acting on the wrong project. The public name and its promise suggest the stricter behaviour is what callers want. I also considered returning the first element's project when all elements agree but ignoring elements without resources only in some cases. That is harder to explain than one rule: elements that map to no resource are ignored, and everything else must agree on one project.

`getProjectSelection()` also needs attention. It currently calls `getSelectedProject(null)` and `getSelectedProject(ECLIPSE_PACKAGE_EXPLORER)` to decide which source's selection to hand back. If I pointed it at the new single-project rule, a multi-project selection in the active part would no longer count, and the method would drop to the package explorer or return null. Today that selection is returned, because the first element has a project. The method hands back the whole selection, so the right question is whether the source gives any project at all. I test `getSelectedProjects(partId).length > 0` instead, and I update its comment to say so. This keeps today's result for multi-project selections. It widens the method slightly: a selection whose first element has no resource but a later one does is now returned instead of skipped. That is in the spirit of the task and should be mentioned.

Edge cases need checking. A selected `IProject` is itself an `IResource`, and `getProject()` on a project returns the project, so it maps to itself. A selected workspace root is an `IResource` whose `getProject()` returns null. The helper passes that null through and the collector skips it, the same outcome as before for a lone root. An empty selection, a null selection or a non-structured selection such as a text selection gives an empty array, as the old code gave null. Any failure inside `getSelection` is still swallowed there and yields null, which becomes an empty array.

Here is a concrete example. The active part has a selection of `P1/a.js` and `P2/b.js`. Under the present code, `getSelectedProject()` returns P1 and `getProjectSelection()` returns that selection. Under the new code, `getSelectedProjects()` returns the array with P1 then P2. `getSelectedProject()` returns null without consulting the package explorer, and `getProjectSelection()` still returns the selection.

A second example is a selection of a non-adaptable node followed by `P1/a.js`. Under the present code the first element gives no resource, `getSelectedProject(null)` is null, and the package explorer is consulted. The result is that view's project or null. Under the new code the node is skipped and the result is P1 from the active part. `getProjectSelection()` now returns the active selection instead of moving on to the package explorer.

Selecting `P1/a.js` and `P1/b.js` gives P1 under both versions. The `LinkedHashSet` collapses the duplicates, so the common case of several files in one project is unchanged.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. `IStructuredSelection.toList()` is already part of the JFace API that the class uses. Iterating it with an `Object` loop variable works whether the list is raw or generic.

Tests should pin down several things. A single-element selection still gives that element's project. Several elements in one project give that one project. Elements in two projects give null from `getSelectedProject()` and both projects, in order, from `getSelectedProjects()`. In that two-project case the package explorer selection is not consulted. A non-resource first element no longer hides later resources. `getProjectSelection()` still returns a multi-project selection. An empty or non-structured selection gives an empty array and null respectively.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -282,56 +284,81 @@
 	}
 
 	/**
-	 * Get the project for the current selection.
+	 * Get the project that a selected element belongs to.
+	 * 
+	 * @param element selected element, can be null
+	 * @return the project of the element's resource, or null if the element maps to no project
+	 */
+	private static IProject getProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource){
+			resource = (IResource) element;
+		}else if  (element instanceof IAdaptable){
+			// Adaptable elements, such as those in the JDT view, are mapped to a resource.
+			// The adapter may be null.
+			resource = ((IAdaptable)element).getAdapter(IResource.class);
+		}
+		// The workspace root has no project, so it gives null here.
+		return (resource != null) ? resource.getProject() : null;
+	}
+
+	/**
+	 * Get the distinct projects of all elements in the current selection.
 	 * 
 	 * @param partId - identifier of selection saving view part or null for the current part
-	 * @return the project iff there is one and one only for the current selection
-	 */
-	private static IProject getSelectedProject(String partId) {
-		IProject selectedProject = null;
+	 * @return the projects in the order in which they first occur in the selection, empty (never null)
+	 *         if there are none
+	 */
+	private static IProject[] getSelectedProjects(String partId) {
+		Set<IProject> projects = new LinkedHashSet<>();
 		
 		ISelection selection = getSelection(partId);
-		// Only the first element counts, so a selection of several elements yields the project of
-		// the first.
 		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (!structuredSelection.isEmpty()){
-				Object firstElement = structuredSelection.getFirstElement();
-				IResource resource = null;
-				if (firstElement instanceof IResource){
-					resource = (IResource) firstElement;
-				}else if  (firstElement instanceof IAdaptable){
-					// Adaptable elements, such as those in the JDT view, are mapped to a resource.
-					// The adapter may be null.
-					resource = ((IAdaptable)firstElement).getAdapter(IResource.class);
+			// Every element counts. Elements that map to no project are skipped, and several
+			// elements of the same project give that project once.
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IProject project = getProject(element);
+				if (project != null) {
+					projects.add(project);
 				}
-				if (resource != null) {
-					selectedProject = resource.getProject();
-				}
-			}
-		}
-		
-		return selectedProject;
+			}
+		}
+		
+		return projects.toArray(new IProject[projects.size()]);
 	}
 
 	/**
 	 * Get the selected project - extended version.
 	 * 
-	 * @return The project iff there is one (and only one) for the current selection.
+	 * @return The project iff there is one (and only one) for the current selection. A selection
+	 *         whose elements belong to several projects gives null.
 	 */
 	public static IProject getSelectedProject() {
-		IProject selectedProject = getSelectedProject(null);
+		IProject[] projects = getSelectedProjects();
+		
+		return (projects.length == 1) ? projects[0] : null;
+	}
+
+	/**
+	 * Get all selected projects - extended version.
+	 * 
+	 * @return the distinct projects of the current selection, in the order in which they first
+	 *         occur, empty (never null) if there are none
+	 */
+	public static IProject[] getSelectedProjects() {
+		IProject[] projects = getSelectedProjects(null);
 		
 		// Falls back to the JDT view explicitly, because the active-part selection gives nothing
-		// when that view is active.
-		if (selectedProject == null){
+		// when that view is active. A selection in the active part that spans several projects
+		// does not fall back.
+		if (projects.length == 0){
 			// This is a hack. If the currently active view is the JDT view, then we get nothing from the 
 			// SelectionService above. However, if we check the selection for the JDT view explicitly, 
 			// then we do get a selection
-			selectedProject = getSelectedProject(ECLIPSE_PACKAGE_EXPLORER);
-		}
-		
-		return selectedProject;
+			projects = getSelectedProjects(ECLIPSE_PACKAGE_EXPLORER);
+		}
+		
+		return projects;
 	}
 
 	/**
@@ -341,11 +368,11 @@
 	public static ISelection getProjectSelection() {
 		ISelection selection = null;
 		
-		// Returns the whole selection from whichever source gives a project, or null if neither
-		// does.
-		if (getSelectedProject(null) != null){
+		// Returns the whole selection from whichever source has at least one element with a
+		// project, or null if neither does. A selection spanning several projects still counts.
+		if (getSelectedProjects(null).length > 0){
 			selection = getSelection(null);
-		}else if (getSelectedProject(ECLIPSE_PACKAGE_EXPLORER) != null){
+		}else if (getSelectedProjects(ECLIPSE_PACKAGE_EXPLORER).length > 0){
 			selection = getSelection(ECLIPSE_PACKAGE_EXPLORER);
 		}
 
